When someone sends a gift or prop, the request already has room for a personal note, but the detail dialog offers nowhere to write one, so every present arrives without a word. Let the sender write a short message from the detail dialog, for gifts, VIP gifts and props alike, and see it there before sending. It should be optional, a single line of at most 50 characters, and start empty each time a detail dialog opens. Sending without a message must work as it does today, and a note supplied by the calling code must still win.

The request built in sendGift has four entries: fuid, type, gids and note. The last is filled straight from the noteword argument. From the rest of the program I know that the buy listeners for gifts and for props call this method with an empty string in that position, whatever the type value is. So the field travels with every send and never says anything.

The cause sits in the dialogs. Both showGiftDialog and showPropDialog look up gift_content and gift_info in the shared gift_detail_layout and immediately set both to GONE. The sender gets a picture, a name, a description and buttons, and no place to type. The service side probably accepts a note already, since the key is part of the request, though whether the recipient's screen displays it still has to be checked.

I need two things: somewhere to enter the text, and a way to get it into the request. For the first, the hidden gift_content line is a natural home. It is a text view already present in the layout both dialogs inflate, so showing it as a tappable line needs no new layout file and no guess about which container holds the description. I leave gift_info hidden, because one line is enough.

I considered putting an EditText directly inside the detail view. That means either changing the layout or inserting a child from code into a parent whose type I would have to assume; in a relative layout it could land on top of something else. A small AlertDialog with an EditText as its view avoids that, and this screen already builds its prompts with AlertDialog.Builder, so the look and the ok and cancel buttons stay familiar. The cost is one extra tap for people who want to write something, and none for those who do not.

For the second part, the obvious route is to have the buy listeners pass the text. They live in other files and only hand over an empty string today, so I would rather keep sendGift's signature and let the activity hold the typed text in giftNote. When noteword is empty, sendGift uses giftNote; when a caller does pass a note, that one goes out untouched. The existing calls compile as they are, and they gain the feature because the screen they call into knows what was typed.

Holding the text in a field raises the question of how long it lives. If it outlasted its dialog, a message written for one present and then abandoned could go out with another. So bindNoteView clears giftNote every time a detail dialog is prepared, before it draws the line. The price is that someone who reopens a dialog after a failed send has to type again, which I accept as the safer mistake.

Take a gift with id 7 where the sender wants to say 生日快乐. Under the present lines there is no way to enter it, the listener passes an empty string, and the request carries gids "7" with note "". Under the new lines the sender taps the line reading 点击添加留言, types the four characters and confirms; the line changes to 留言:生日快乐, and the buy button leads to the same request with note "生日快乐". The fuid, type and gids entries are the same in both cases.

Now the sender who ignores the line. giftNote was set to "" when the dialog was prepared, noteword is also "", and the conditional yields "", exactly what is sent now. Text made only of spaces ends up the same way, since the input is trimmed on confirmation, and the line falls back to its invitation rather than displaying a label with nothing after it. A null noteword would now become an empty or typed note instead of null, but the callers I know of pass a string.

Cancelling the input has to be harmless. Its negative button has no listener, so giftNote and the line keep what they had. Opening the input again starts from the current text with the cursor at its end, so correcting a typo does not mean retyping, and confirming an emptied box removes the message.

I want a bound on the length, because the text is shown in a compact dialog and nothing in this code says what the service tolerates. Fifty characters is my choice, not a known server limit, so it sits in a named constant that is easy to adjust. I set single-line mode before installing the length filter, so that the filter array I supply is the final word on the field. The filter counts Java chars, which means an emoji outside the basic plane uses two of the fifty; that is fine for a greeting.

Both detail dialogs must behave alike, so the binding lives in one helper that each calls where it used to hide gift_content. The gift dialog serves regular and VIP items, so those two are covered by a single call, and the prop dialog gets the other. The new labels are Chinese literals in the code, which matches how the descriptions and the 赠送 button are written here, while the input's buttons reuse the ok and cancel string resources. What I have to look at on a device is where gift_content sits in the layout, and that the input opens above the detail dialog, since DialogHelper decides how the latter is displayed.

A test should pin down the request contents first: with a typed message and an empty argument the note entry equals the typed text; with nothing typed it is empty; with a non-empty argument the argument wins even if something was typed. Next comes the lifetime: type a message in one dialog, open another, and the line shows the invitation again and the note is empty. Finally, the input itself: cancelling keeps the previous text, surrounding spaces are dropped, and a 51st character is refused. Running these for a prop as well as a gift guards against one dialog drifting from the other.

@@ -10,14 +10,17 @@
 package com.alsania.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +104,15 @@
      * dialog opens.
      */
     int money = 0;
+    /**
+     * Longest note the sender can type, in characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+    /**
+     * Note typed from the current detail dialog, never null. Each detail dialog starts with an
+     * empty one.
+     */
+    private String giftNote = "";
     Map queryParams = new HashMap();
     public Handler handler = new GiftCountHandler(this);
 
@@ -147,7 +159,9 @@
         params.put("fuid", toUserId);
         params.put("type", amount);
         params.put("gids", gid);
-        params.put("note", noteword);
+        // A note passed by the caller wins; otherwise the one typed from the detail dialog is
+        // sent, which is empty when the user wrote nothing.
+        params.put("note", TextUtils.isEmpty(noteword) ? giftNote : noteword);
         ServiceRequest request = new ServiceRequest(
                 10057, params);
         addTask(request, this.getApplicationContext());
@@ -228,6 +242,54 @@
     }
 
     /**
+     * Makes noteView the entry point for the note of a detail dialog. Any note left from an
+     * earlier dialog is dropped, so it cannot go out with another item.
+     */
+    private void bindNoteView(final TextView noteView) {
+        giftNote = "";
+        updateNoteView(noteView);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoteDialog(noteView);
+            }
+        });
+    }
+
+    private void updateNoteView(TextView noteView) {
+        if (TextUtils.isEmpty(giftNote)) {
+            noteView.setText("点击添加留言");
+        } else {
+            noteView.setText("留言:" + giftNote);
+        }
+    }
+
+    /**
+     * Lets the user type or change the note. Cancelling keeps the previous text.
+     */
+    private void showNoteDialog(final TextView noteView) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        input.setText(giftNote);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("留言")
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftNote = input.getText().toString().trim();
+                        updateNoteView(noteView);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 显示礼物对话框
      */
     public void showGiftDialog(final com.alsania.model.ContactItem item) {
@@ -241,7 +303,7 @@
         titleView.setText(item.getName());
         TextView tv1 = (TextView) detailView.findViewById(R.id.gift_content);
         TextView tv2 = (TextView) detailView.findViewById(R.id.gift_info);
-        tv1.setVisibility(View.GONE);
+        bindNoteView(tv1);
         tv2.setVisibility(View.GONE);
         TextView descView = (TextView) detailView.findViewById(R.id.detail_desc);
         // The description depends on the tab: price, charm and diamonds for tab 0, price and
@@ -278,7 +340,7 @@
         titleView.setText(info.getName());
         TextView tv1 = (TextView) detailView.findViewById(R.id.gift_content);
         TextView tv2 = (TextView) detailView.findViewById(R.id.gift_info);
-        tv1.setVisibility(View.GONE);
+        bindNoteView(tv1);
         tv2.setVisibility(View.GONE);
         TextView descView = (TextView) detailView.findViewById(R.id.detail_desc);
         // Validity is shown as getValidDays followed directly by getUnit, with no separator.
